The tips tests check one path through the stored tips: English, the Cereals category, and the Jowar detail. Nothing checks that every commodity a category lists actually has a stored tip with the server's text, or that the Hindi and Marathi screens do. A listed commodity whose detail screen comes up empty, or a language whose lists drift from the server data, would go unnoticed. Add coverage that browses every category and every commodity in each supported language. It should check the detail sections against the served records and confirm that browsing never triggers another fetch.

Today the detail sections are checked in exactly one place. aCommodityShowsFiveSectionsTheFirstOpenAndOnlyOneOpenAtATime opens KrushiDetailActivity for "Jowar" in English. It reads the matching record through served("en", "Jowar") and walks the five groups against two local arrays: the JSON field names CommodityDescription, WeatherWater, SoilCondition, BestFertilisers and PossiblePesticidesPrevention, and the five string resources used as group titles. The category side is likewise tested only once, with category 0 in English, which the test expects to be titled "Cereals" and to list "Wheat" and "Jowar".

That leaves the broad claim untested. The claim is that whatever the lists offer, the detail screen can show, in every language. The push test shows that Marathi and Hindi grids have three tiles each, with labels in their own script. Nothing opens a Hindi or Marathi list, and nothing opens any commodity other than Jowar and Rice. If a Marathi commodity name in the list did not match the Commodity field of its stored record, the detail screen would probably fall into the "no stored tip" case. The Rice case shows what that looks like: the list has no adapter. No current assertion would notice.

I want one new test that loops over en, hi and mr. For each language it sets the lang preference and starts KrushiTips, then reads the grid labels with items and expects three categories. For each category it clicks the tile and follows to the commodity list. There it checks that the list's action bar title equals the label on the tile just clicked, and that the list is not empty. It then clicks each row in turn, takes the intent with Host.nextStarted, and checks that the intent targets KrushiDetailActivity and carries the row's own text in commoditySelected. It starts the detail screen with that same intent, checks that the title equals the name, and compares the sections with served(lang, name).

Deriving the expectations from the screens and the data file beats hard-coding them. Hard-coding would mean spelling out every Hindi and Marathi commodity name in the test, which duplicates the stub data and invites the two to drift apart. Reading names off the list and looking them up with served ties the check to a single source. served already loops until Language and Commodity both match, and getJSONObject throws once the index passes the end of the array. So a row whose name has no served record fails the test with an exception instead of passing silently. That is exactly the mismatch I want to catch, and served needs no change.

Checking the grid label against the list title is the same idea. The English test pins "Cereals" for category 0, but for the other languages the only truth I have in the file is the grid label itself. Requiring title and tile to agree is grounded and costs nothing. I compare the title with toString because getActionBar().getTitle() returns a CharSequence while items returns String labels. assertEquals(Object, Object) would otherwise depend on the runtime type of the title.

The section comparison now has two callers, so I lift it into a helper. It takes a Context to resolve the group titles, the ExpandableListView, and the served JSONObject. The field names and title resources become two static final arrays, FIELDS and TITLES, shared by both callers. The old local arrays go away, and the existing test calls the helper with app, exactly as its loop used app.getString before, so its expectations do not change. The new test passes the detail activity as the context. If the app applies the lang preference to the activity's resources, the Hindi and Marathi headings resolve the way the screen resolves them. If it applies it application-wide, the activity sees the same strings anyway. Passing the activity is right either way.

Inside the helper, every check the old loop made stays: five groups, title per group, one child per group, and the child text equal to the served field. I sharpen it with one more check per group: isGroupExpanded(g) must equal g == 0. The existing test already asserts that group 0 starts expanded and that opening one group collapses the previously open one. Asserting that groups 1 to 4 start collapsed completes "only one open at a time" at the initial state. It also holds every commodity in every language to that rule. I keep the existing standalone assertTrue(sections.isGroupExpanded(0)) before the clicks. It is redundant now, but dropping it would loosen the test as it reads.

The helper needs ExpandableListAdapter so it can hold the adapter in a local instead of calling getExpandableListAdapter on every line. That is one new import from android.widget, which the file already uses. The detail view is passed as detail.findViewById(R.id.lvExp). The generic findViewById infers ExpandableListView from the parameter type, in the same way the file already assigns findViewById results without casts.

The request log gives a second invariant across the whole browse. The third test establishes that a plain first open in English fetches without a push, and the second test shows that switching language without a new push reuses the stored tips with no new request. So browsing all three languages, every category and every detail should leave exactly one krushitips request in the log. I assert requests(server).size() is 1 at the end. This catches any screen in the browse path that quietly refetches, which would be costly for users on poor connections.

Two examples with concrete values. In English, category 0 under the existing lines is checked for "Cereals" with rows "Wheat" and "Jowar", and only Jowar's detail is compared. Under the new test, category 0 is clicked again and its title must equal the grid label. Both Wheat and Jowar are then opened, and Wheat's five sections must equal served("en", "Wheat"). For Marathi, the grid currently yields "तृणधान्ये", "भाजीपाला" and "फळे" and the test stops there. Under the new test each of these is clicked, its list title must equal the label, and every listed Marathi name must have a record in the data file whose Language is "mr" and whose Commodity equals that exact text.

A few edge cases. Clicking the grid of the same KrushiTips activity again after following a list should be fine, because click performs the item click and idles, and Host.follow picks up whatever that started. Row clicks use the same pattern the existing category test uses for row 1. Casting the items entries to String is safe because items builds them with toString. The loop fixes three categories per language. The push test already pins three for mr and hi, and English probably matches.

The class header lists the features covered. I extend it with a sentence saying that browsing every category and commodity per language checks that the stored tips cover what the lists offer, so the comment stays true. Nothing outside this file changes. No helper signature other files could use changes. requests, served, grid, click and items keep their behaviour, and every existing assertion still runs with the same expected values.

@@ -5,7 +5,8 @@
  * notification. KrushiTips is then opened with that intent or with a plain one. requests filters
  * the server log to tips calls, and served reads the stub data file directly, so detail text can
  * be compared with what the server holds. Preferences set before each start, such as userId and
- * lang, decide which tips are requested and shown.
+ * lang, decide which tips are requested and shown. Browsing every category and commodity in each
+ * language checks that the stored tips cover everything the lists offer, with no further requests.
  */
 package com.lanbevan.kisanmarket;
 
@@ -25,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.lanbevan.kisanmarket.alerts.Prefs;
@@ -55,6 +57,13 @@
 public class KrushiTipsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The served fields behind the five detail sections, in display order. */
+    private static final String[] FIELDS = {"CommodityDescription", "WeatherWater", "SoilCondition", "BestFertilisers",
+            "PossiblePesticidesPrevention"};
+    /** The titles of the five detail sections, in the same order as FIELDS. */
+    private static final int[] TITLES = {R.string.krushi_tips_basic_info, R.string.krushi_tips_weather_requirement,
+            R.string.krushi_tips_soil, R.string.krushi_tips_fertilizeres, R.string.krushi_tips_nutrient_management};
 
     @Test
     public void tipsPageFromHomeLoadsWithSpinnerUntilFinishedAndOfflineShowsNoInternet() throws Exception {
@@ -162,19 +171,10 @@
                 new Intent(app, KrushiDetailActivity.class).putExtra("commoditySelected", "Jowar"));
         assertEquals("Jowar", detail.getActionBar().getTitle());
         ExpandableListView sections = detail.findViewById(R.id.lvExp);
-        // The served record for en and Jowar supplies the expected text of each section.
-        JSONObject sent = served("en", "Jowar");
-        String[] fields = {"CommodityDescription", "WeatherWater", "SoilCondition", "BestFertilisers", "PossiblePesticidesPrevention"};
-        int[] titles = {R.string.krushi_tips_basic_info, R.string.krushi_tips_weather_requirement, R.string.krushi_tips_soil,
-                R.string.krushi_tips_fertilizeres, R.string.krushi_tips_nutrient_management};
-        assertEquals(5, sections.getExpandableListAdapter().getGroupCount());
-        // Each of the five groups has one child, and that child's text is the matching field of
-        // the served tip, in this order.
-        for (int g = 0; g < 5; g++) {
-            assertEquals(app.getString(titles[g]), sections.getExpandableListAdapter().getGroup(g));
-            assertEquals(1, sections.getExpandableListAdapter().getChildrenCount(g));
-            assertEquals(sent.getString(fields[g]), sections.getExpandableListAdapter().getChild(g, 0));
-        }
+        // The served record for en and Jowar supplies the expected text of each section. Each of
+        // the five groups has one child, and that child's text is the matching field of the served
+        // tip, in this order.
+        assertSections(app, sections, served("en", "Jowar"));
         // Group 0 starts expanded. Clicks use flat positions: with group 0 open, position 3 is
         // group 2 (0 group 0, 1 its child, 2 group 1, 3 group 2). Opening group 2 collapses group
         // 0, and position 1 is then group 1.
@@ -190,6 +190,43 @@
         detail = Host.start(KrushiDetailActivity.class,
                 new Intent(app, KrushiDetailActivity.class).putExtra("commoditySelected", "Rice"));
         assertNull(((ExpandableListView) detail.findViewById(R.id.lvExp)).getExpandableListAdapter());
+    }
+
+    @Test
+    public void everyListedCommodityOpensItsServedSectionsInEveryLanguage() throws Exception {
+        StubServer server = Host.server();
+        for (String lang : Arrays.asList("en", "hi", "mr")) {
+            // Only the first open, in en, fetches. Later languages reuse the stored tips.
+            Prefs.putString(app, "lang", lang);
+            Activity tips = Host.start(KrushiTips.class);
+            List<Object> categories = items(grid(tips));
+            assertEquals(3, categories.size());
+            for (int c = 0; c < categories.size(); c++) {
+                // Each category list is titled with the label of its grid tile and lists at least
+                // one commodity.
+                click(grid(tips), c);
+                Activity list = Host.follow();
+                assertTrue(list instanceof com.lanbevan.kisanmarket.krushitips.MainActivity);
+                assertEquals(categories.get(c), list.getActionBar().getTitle().toString());
+                AdapterView<?> rows = list.findViewById(R.id.list);
+                List<Object> commodities = items(rows);
+                assertFalse(commodities.isEmpty());
+                for (int r = 0; r < commodities.size(); r++) {
+                    // The row opens the detail screen for its own name, and the five sections hold
+                    // the record served for that language and commodity. served throws if none
+                    // matches, so a listed commodity missing from the server also fails here.
+                    String name = (String) commodities.get(r);
+                    click(rows, r);
+                    Intent opened = Host.nextStarted();
+                    assertEquals(KrushiDetailActivity.class.getName(), opened.getComponent().getClassName());
+                    assertEquals(name, opened.getStringExtra("commoditySelected"));
+                    Activity detail = Host.start(KrushiDetailActivity.class, opened);
+                    assertEquals(name, detail.getActionBar().getTitle().toString());
+                    assertSections(detail, detail.findViewById(R.id.lvExp), served(lang, name));
+                }
+            }
+        }
+        assertEquals(1, requests(server).size());
     }
 
     /**
@@ -227,6 +264,21 @@
         }
     }
 
+    /**
+     * Checks the five sections of a detail screen against a served record: titles read through
+     * the given context, one child per group holding the matching field, and only group 0 open.
+     */
+    private static void assertSections(Context strings, ExpandableListView sections, JSONObject sent) throws Exception {
+        ExpandableListAdapter adapter = sections.getExpandableListAdapter();
+        assertEquals(5, adapter.getGroupCount());
+        for (int g = 0; g < 5; g++) {
+            assertEquals(strings.getString(TITLES[g]), adapter.getGroup(g));
+            assertEquals(1, adapter.getChildrenCount(g));
+            assertEquals(sent.getString(FIELDS[g]), adapter.getChild(g, 0));
+            assertEquals(g == 0, sections.isGroupExpanded(g));
+        }
+    }
+
     private static AdapterView<?> grid(Activity activity) {
         return activity.findViewById(R.id.grid_view);
     }
